On the recharge gateway form, the distributor and dealer can belong to a different master than the one selected. After switching from one master to another, the previous distributor and dealer stay selected until a new list arrives, and they stay for good if that request fails. A slow answer for an earlier choice can also overwrite the current one, even when the master is "All". Lower levels should fall back to "All" as soon as their parent changes, late answers for an abandoned parent should be ignored, and the first distributor's dealers should be requested only once.

The form keeps its user chain in plain fields: mId and mName for the master, diId and diName for the distributor, dlId and dlName for the dealer. These values only make sense together, because a distributor is loaded for one particular master and a dealer for one particular distributor. The present code lets the three levels drift apart in two ways, and in both cases the fields end up describing a chain that the user never chose.

The first way is in the spMasterDis branch of onItemSelected. It stores the new mId and mName, and it resets the lower levels only when mId is "0". For any other master it just calls callUserByParentIdInAdmin(mId, 3) and leaves diId, diName, dlId and dlName alone. The spDistributor branch has the same gap one level down: it updates diId and requests dealers, but the dealer of the previous distributor remains in dlId and dlName.

Take a user who has master "7", distributor "21" and dealer "40" selected and now picks master "8". Under the present lines mId becomes "8" while diId stays "21" and dlId stays "40" until the answer arrives. If onStatusFalse reports a failed status, the success handler returns before touching anything, so the combination "8", "21", "40" stays. The add request probably sends these fields as they are, which would assign a gateway to a chain that does not exist.

The second way is a late answer. onUserByParentIdInAdminResponseSuccess receives only the response and uType, so it cannot tell which parent the list belongs to. Suppose the user picks master "7" and then goes back to "All" before the distributors arrive. The "All" branch sets diId and dlId to "0", but then the list for "7" fills the distributor spinner anyway. Its first entry, say "21", is reported as a selection, and the fields now hold mId "0" with diId "21".

There is also a duplicate request that feeds the same problem. When distributors arrive, the handler attaches the adapter and the listener and then calls callUserByParentIdInAdmin for index 0 itself. The spinner also reports index 0 through the listener, and the spDistributor branch requests the same dealers again. Two answers then each replace the dealer list, so a dealer picked after the first answer is lost when the second one arrives. A check on the parent would not catch this, because both answers carry the right parent.

For the first gap I want the reset to happen on every change of parent, not only for "All". I move the reset from the "All" case into resetLevelsToAll, which takes the same uType numbers as the loading function. With 3 it resets the distributor and the dealer, and with 4 it resets only the dealer. Each call updates the fields and the spinner adapters together, so what the screen shows and what the fields hold stay the same. The master branch calls it with 3 and the distributor branch with 4, in both cases before any request starts.

For late answers I pass parentId through the closure next to uType and compare it in the success handler. For uType 3 it has to equal mId, and otherwise it has to equal diId. If it does not match, the handler returns without touching a spinner. In the example above, the list for "7" arrives while mId is "0" and is dropped. When the user moves from "7" to "8", the fields read "8", "0", "0" straight away, and only the list for "8" can change them.

An alternative would be to dispose the running request whenever a new parent is picked. The subscriptions are added to a shared composite disposable, so this would need a separate handle per level, and whatever callApi does around a request, such as showing progress, would have to cope with cancellation. I would have to check that in the base class first. Comparing the parent id uses values the activity already has and leaves the request handling as it is.

I remove the direct dealer request for index 0 and rely on the selection the listener reports. That order also suits the new check, because the spDistributor branch sets diId before it sends the request, so the answer finds a matching parent. The direct call, by contrast, goes out before diId has been updated. I leave the branch for an empty distributor list alone, since it still puts the distributor fields back to "0" and "All".

Resetting the adapters has a side effect I need to be sure about. Once a spinner has its listener, attaching the one-entry list makes it report "All" as a selection. For the distributor this sets diId to "0" again, resets the dealer again and sends nothing, because the request is guarded by diId != "0". For the dealer it should only store the same "All" values. So the reset settles by itself and cannot start a loop of requests.

Some behaviour does change visibly. While a list is loading, and after a failed load, the lower spinners show "All" instead of the old names, and a form submitted at that moment carries "All" for them. That matches the screen and is the same state an empty distributor list leads to. I keep the onStatusFalse check ahead of the parent check, so a failed status is still handled as today even for an abandoned parent. Other code opens the screen with startActivity<RechargeGatewayActivity>() and passes nothing, so nothing changes there.

A test should pin down the ordering with controlled answers. Picking "7" and then "8", and delivering the list for "8" before the one for "7", must leave the distributors of "8" in place. Picking "7" and then "All" must leave diId and dlId at "0" after the late list arrives. A failed request for "8" must leave both lower levels at "All". Finally, loading a distributor list must produce exactly one dealer request for its first entry, and picking another distributor must reset dlId to "0" at once.

@@ -55,8 +55,8 @@
 
     /**
      * Selection state for the three user levels. "All" with id "0" is the default, and it is also
-     * the value these fields return to whenever a higher level changes to "All" or returns no
-     * users.
+     * the value the lower levels return to as soon as a higher level changes. They keep it until
+     * a non-empty list for the new parent arrives.
      */
     var mName = "All"
     var diName = "All"
@@ -312,42 +312,25 @@
                 callGatewaySettingdetailAPI(list.id!!)
             }
 
-            // Choosing "All" (id "0") clears both lower levels locally without a request and gives
-            // each lower spinner a one-item "All" list. Any other master fetches its distributors
-            // with uType 3.
+            // Every master pick first puts both lower levels back to "All", so nothing chosen under
+            // the previous master survives. "All" (id "0") needs no request. Any other master
+            // fetches its distributors with uType 3.
             R.id.spMasterDis -> {
                 val list = adapterMaster.getItem(pos) as UserTypeData
                 mId = list.id!!
                 mName = list.userName!!
-                if (mId == "0") {
-                    diId = "0"
-                    diName = "All"
-                    dlId = "0"
-                    dlName = "All"
-
-                    // One list instance backs both adapters. No listener is assigned in this
-                    // branch.
-                    val allList = ArrayList<UserTypeData>()
-                    val item = UserTypeData()
-                    item.id = "0"
-                    item.userName = "All"
-                    allList.add(0, item)
-                    adapterDistributor = UserByTypeSpinnerAdapter(allList, this)
-                    findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
-                    adapterDealer = UserByTypeSpinnerAdapter(allList, this)
-                    findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
-
-                } else {
-                    callUserByParentIdInAdmin(mId, 3)
-                }
-            }
-
-            // Every distributor pick but "All" (id "0") fetches that distributor's dealers, including
-            // the first pick reported after the list loads. "All" leaves the dealer level at "All".
+                resetLevelsToAll(3)
+                if (mId != "0") callUserByParentIdInAdmin(mId, 3)
+            }
+
+            // Every distributor pick puts the dealer level back to "All". Every pick but "All"
+            // (id "0") then fetches that distributor's dealers, including the first pick reported
+            // after the list loads.
             R.id.spDistributor -> {
                 val list = adapterDistributor.getItem(pos) as UserTypeData
                 diName = list.userName!!
                 diId = list.id!!
+                resetLevelsToAll(4)
                 if (diId != "0") callUserByParentIdInAdmin(diId, 4)
             }
 
@@ -464,6 +447,27 @@
         findViewById<TextInputEditText>(R.id.evPriority).setText("")
     }
 
+    /**
+     * Puts the dealer level back to "All", and for uType 3 the distributor level as well. Fields
+     * and spinners change together, and one list instance backs both adapters.
+     */
+    private fun resetLevelsToAll(uType: Int) {
+        val item = UserTypeData()
+        item.id = "0"
+        item.userName = "All"
+        val allList = arrayListOf(item)
+        if (uType == 3) {
+            diId = "0"
+            diName = "All"
+            adapterDistributor = UserByTypeSpinnerAdapter(allList, this)
+            findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
+        }
+        dlId = "0"
+        dlName = "All"
+        adapterDealer = UserByTypeSpinnerAdapter(allList, this)
+        findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
+    }
+
     // uType 3 loads distributors, any other value loads dealers
     private fun callUserByParentIdInAdmin(parentId: String, uType: Int) {
         // uType is not sent to the server. It travels through the closure to the success handler,
@@ -476,7 +480,7 @@
             ).subscribe(
                 { value: BaseResponse<ArrayList<UserTypeData>>? ->
                     onUserByParentIdInAdminResponseSuccess(
-                        value!!, uType
+                        value!!, parentId, uType
                     )
                 },
                 { e: Throwable? -> onResponseFailure(e!!, true) })
@@ -484,19 +488,26 @@
     }
 
     /**
-     * Distributor results (uType 3) replace the distributor spinner and immediately request
-     * dealers for the first distributor. An empty or null result resets both the distributor and
+     * Distributor results (uType 3) replace the distributor spinner, and the selection it then
+     * reports requests the dealers. An empty or null result resets both the distributor and
      * dealer levels to the "All" state. Dealer results replace the dealer spinner, or reset only
      * the dealer level when empty. Unlike the master list, these lists get no "All" row prepended.
      */
     private fun onUserByParentIdInAdminResponseSuccess(
         resp: BaseResponse<ArrayList<UserTypeData>>,
+        parentId: String,
         uType: Int
     ) {
         if (onStatusFalse(resp, true)) {
             return
         }
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", Gson().toJson(resp))//API Response
+
+        // A late result for a parent that is no longer selected must not fill the spinner
+        val selectedParentId = if (uType == 3) mId else diId
+        if (parentId != selectedParentId) {
+            return
+        }
 
         if (uType == 3) {
             if (!resp.jsonResult.isNullOrEmpty()) {
@@ -504,10 +515,8 @@
                 findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
                 findViewById<Spinner>(R.id.spDistributor).onItemSelectedListener = this
 
-                // Loads dealers for index 0 directly, since that is the distributor the new
-                // spinner shows first.
-                val id = resp.jsonResult!![0].id!!
-                callUserByParentIdInAdmin(id, 4)
+                // The spinner reports index 0 of the new list to the listener, and that selection
+                // loads the dealers.
             } else {
                 diId = "0"
                 diName = "All"
